Chat rows are recycled, but filling a row only partly undoes the message it showed before. A message of an unrecognised type, or one without an avatar address, can appear with the previous message's text, picture or voice bubble. A voice icon can keep animating for another clip, and a tap may open whichever message now holds that position. Each row should show and open only its own message. An unrecognised type should show just avatar and time, and a missing avatar or view should not spoil the row. Labels and known message types otherwise stay as they are.

The weakness sits in setChatinfo. It receives a holder that may have shown any other message a moment ago, and it relies on each branch of the type switch to undo whatever the earlier message left behind. The image, end-of-consultation, voice and plain text branches each repeat nearly the same run of visibility calls, with small differences. That arrangement only works if every branch remembers every view, and if a branch runs at all.

The clearest failure is a type the switch does not know. There is no default branch, so the only thing that happens is the avatar call at the top. Take a holder that last showed a type "1" message with the content "hello" and now receives an entry of type "6". Under the present lines the avatar becomes that of the new sender, while "hello" and the old time stay on screen. Someone reading the chat sees words attributed to a person who did not write them, which is worse than seeing nothing.

The second failure starts one step earlier. The avatar line passes getImgurl straight to Uri.parse, and Uri.parse throws on null. With a null avatar address the switch is never reached, so the row keeps everything from its previous message, avatar included. Whatever calls setChatinfo probably swallows the exception, since a chat list should not crash over one entry, and that would make the wrong row silent as well.

The consultation-start branch has a related problem. It uses time_layout and rl_chat with no null check, while the neighbouring branches do check them, and the holder's own comment says that a layout may lack some ids. If such a message lands in a layout without time_layout, the first statement of the branch throws and the old content remains. That branch also sets the default circle as a background without clearing the image, so an avatar loaded earlier into sdvImgs would still be drawn on top of it.

I could patch each of these separately: a default branch here, a null check there, one more visibility call somewhere else. That keeps the shape which causes the trouble, because the next message type would again have to undo all the others. I prefer to turn it round. Every bind first blanks the row, and then each branch states only what its message shows. The repeated visibility runs disappear, and forgetting a view can at worst hide something, never show another message's content.

So clearRow hides the seven optional views and drops the click listeners on the text, the picture and the voice strip. It has to run for every layout, so it must not fail on an absent view; setShown ignores null for that reason. I set the null listeners only on those three views and not on the containers, because setOnClickListener makes a view clickable even when it is given null, and a clickable rl_chat could start taking touches it leaves alone now.

After that, showBubble makes rl_chat visible and fills the time, which is what the four ordinary branches have in common. showText builds on it for plain text and end of consultation, whose only difference is the listener that opens InquiryIntroAct. The new default branch calls showBubble alone. For the type "6" entry above, the row now shows the new avatar and its own time, with no text, picture or voice strip. I considered printing the content of unknown types, but I do not know what such content holds, and raw payload text in a chat would be a poor guess.

The avatar goes through setAvatar, which skips a missing view and passes a null Uri when there is no address. Drawee accepts a null Uri and drops the earlier image, so a null address leads to a row without an avatar picture instead of a row that is wrong throughout. An address that is present is parsed exactly as before. In the consultation-start branch the default circle is kept, and the old image is cleared first so that the circle is really seen. I leave the circle in place behind a later real avatar, because resetting the background might remove one that the layout itself defines.

The click handlers need the same treatment. The picture handler and the voice handler look up chatInfoList.get(position) when the tap arrives, with the position captured at bind time. Suppose a row is bound at position 3 to a picture and the owner of the list then puts one older message in front. Until that row is bound again, a tap reads position 3, which now holds the message that used to be at 2, and its address is what PicDetailAc gets. Capturing the entry once at the top of the bind fixes this, and the tap opens the picture the row displays. Reading getUrl from the entry at tap time still picks up an address that the owner fills in later on the same object.

The voice icon is subtler. startPlay remembers one view in audioView, and that view belongs to a holder, not to a message. If the row scrolls away and the holder is reused for a different clip, the icon may still be moving. I cannot simply stop the animation on every bind, because refreshing the list while a clip plays would then freeze the icon of the right row. So startPlay also records the clip's address, and binding a voice message stills the icon only when it is the tracked one and the addresses differ. I compare addresses and not entry objects, so reloading the history into new objects does not count as a different clip.

Stilling the icon does not touch the sound. Scrolling a playing clip out of sight should not silence it, and uPlayer is still there to be stopped by the next tap. If the message comes back in another holder, its icon stays still while the sound continues; I accept that, since moving the animation across would need to know when playback ends. AudioUPlayer also receives the view, so it still has to be checked that it does not start the animation late, after the row has been reused.

The voice tap itself can become shorter without changing what it does. Both arms of the present condition end in the same startPlay call, and they differ only in stopping the earlier player first. One condition around the stop, followed by a single startPlay, covers the same cases. The label rules are untouched: a duration of "3.7" is still truncated to 3, with the padding placed according to usertype, and the raw duration is still the fallback when parsing fails. In that case there is no click handler, because clearRow has already dropped it.

Nothing changes for the two activities that build this adapter. They pass a context and their list, one of them also supplies consultaid, and that value is still read at the moment of the tap. The holder's comment does need to change, since it explains null checks in the branches that now sit in shared helpers.

Tests should reuse one holder on purpose. I would bind a text entry and then an unknown type, and assert that tvConent is gone while the time is the new one; bind a text entry and then one with a null avatar address, and assert that the second text appears. Another should bind a picture, insert an entry ahead of it without rebinding, click, and check the picUrl extra. A last one should bind a different clip to the animating holder and expect a still icon, then bind the same clip and expect it to go on moving.

@@ -156,41 +156,33 @@
 
     private void setChatinfo(final MyViewHolder myViewHolder, final int position){
 
+        // The click handlers below keep this entry rather than its position, so a tap acts on the
+        // message the row shows even if the caller's list has shifted since the bind.
+        final ChatEntry.DataBean entry = chatInfoList.get(position);
+        final String imgurl = entry.getImgurl();
+
+        // The holder may have shown any other message before. Each branch below only states what
+        // its own message type shows.
+        clearRow(myViewHolder);
+
         // Every message type gets the sender avatar from imgurl before the type-specific branch
         // runs.
-        myViewHolder.sdvImg.setImageURI(Uri.parse(chatInfoList.get(position).getImgurl()));
+        setAvatar(myViewHolder.sdvImg, imgurl);
 
         // Prepending an empty string turns getType into text whatever its declared type, so an int
-        // 2 matches case "2". Other values change nothing here beyond the avatar.
-        switch ("" + chatInfoList.get(position).getType()) {
+        // 2 matches case "2".
+        switch ("" + entry.getType()) {
 
 
             case "2"://图片消息
-                myViewHolder.tvtTime.setVisibility(View.VISIBLE);
-                myViewHolder.tvtTime.setText(chatInfoList.get(position).getCreatetime());
-
-
-                if(myViewHolder.time_layout != null) {
-                    myViewHolder.time_layout.setVisibility(View.GONE);
-                }
-
-                if(myViewHolder.rl_chat != null) {
-                    myViewHolder.rl_chat.setVisibility(View.VISIBLE);
-                }
-
-                myViewHolder.tvVoice.setVisibility(View.GONE);
-                myViewHolder.ll_voice.setVisibility(View.GONE);
-
-
-
-                myViewHolder.tvConent.setVisibility(View.GONE);
-                myViewHolder.sdvPic.setVisibility(View.VISIBLE);
+                showBubble(myViewHolder, entry);
+                setShown(myViewHolder.sdvPic, true);
 
                 // The bitmap arrives asynchronously. Loading into the view itself replaces any
                 // earlier request made for this holder.
                 Glide.with(context)
                         .asBitmap()
-                        .load(chatInfoList.get(position).getUrl())
+                        .load(entry.getUrl())
                         .into(myViewHolder.sdvPic);
                 myViewHolder.sdvPic.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -198,7 +190,7 @@
                         Tracker.onClick(v);
 
                         Intent intent = new Intent(context, PicDetailAc.class);
-                        intent.putExtra("picUrl", chatInfoList.get(position).getUrl());
+                        intent.putExtra("picUrl", entry.getUrl());
                         context.startActivity(intent);
 
                     }
@@ -207,45 +199,26 @@
                 break;
 
             case "3"://发起咨询广播
-                // The consultation-start row hides the time text and the chat bubble and shows
-                // time_layout instead. Unlike the other branches, it uses these views without a
-                // null check.
-                myViewHolder.time_layout.setVisibility(View.VISIBLE);
-                myViewHolder.tvtTime.setVisibility(View.GONE);
-                myViewHolder.rl_chat.setVisibility(View.GONE);
+                // The consultation-start row shows time_layout in place of the time text and the
+                // chat bubble, which clearRow has hidden.
+                setShown(myViewHolder.time_layout, true);
 
                 // sdvImgs gets the avatar URL, or the default circle as its background when imgurl
-                // is empty.
-                if(!chatInfoList.get(position).getImgurl().equals("")){
-                    myViewHolder.sdvImgs.setImageURI(Uri.parse(chatInfoList.get(position).getImgurl()));
-                }else {
+                // is empty or missing.
+                if(imgurl != null && !imgurl.equals("")){
+                    setAvatar(myViewHolder.sdvImgs, imgurl);
+                }else if(myViewHolder.sdvImgs != null){
+                    // An earlier avatar would be drawn over the background, so it goes first.
+                    setAvatar(myViewHolder.sdvImgs, null);
                     myViewHolder.sdvImgs.setBackgroundResource(R.mipmap.default_circle);
                 }
 
                 break;
             case "4": //结束咨询
-                myViewHolder.tvtTime.setVisibility(View.VISIBLE);
-                myViewHolder.tvtTime.setText(chatInfoList.get(position).getCreatetime());
-
-
-                if(myViewHolder.time_layout != null) {
-                    myViewHolder.time_layout.setVisibility(View.GONE);
-                }
-
-                if(myViewHolder.rl_chat != null) {
-                    myViewHolder.rl_chat.setVisibility(View.VISIBLE);
-                }
-
-                myViewHolder.tvConent.setVisibility(View.VISIBLE);
-                myViewHolder.sdvPic.setVisibility(View.GONE);
-                myViewHolder.tvVoice.setVisibility(View.GONE);
-                myViewHolder.ll_voice.setVisibility(View.GONE);
-
-                myViewHolder.tvConent.setText(chatInfoList.get(position).getContent());
-
-
-                // The click passes consultaid to InquiryIntroAct. Case "1" clears this listener
-                // when a holder is reused for a plain text message.
+                showText(myViewHolder, entry);
+
+                // The click passes consultaid to InquiryIntroAct. clearRow drops this listener
+                // when the holder is reused for another message.
                 myViewHolder.tvConent.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
@@ -259,40 +232,24 @@
 
                 break;
             case "5": //语音消息
-                myViewHolder.tvtTime.setVisibility(View.VISIBLE);
-                myViewHolder.tvtTime.setText(chatInfoList.get(position).getCreatetime());
-
-
-                if(myViewHolder.time_layout != null) {
-                    myViewHolder.time_layout.setVisibility(View.GONE);
-                }
-
-                if(myViewHolder.rl_chat != null) {
-                    myViewHolder.rl_chat.setVisibility(View.VISIBLE);
-                }
-
-                myViewHolder.tvVoice.setVisibility(View.VISIBLE);
-                myViewHolder.ll_voice.setVisibility(View.VISIBLE);
-
-                myViewHolder.tvConent.setVisibility(View.GONE);
-                myViewHolder.sdvPic.setVisibility(View.GONE);
+                showBubble(myViewHolder, entry);
+                setShown(myViewHolder.tvVoice, true);
+                setShown(myViewHolder.ll_voice, true);
+                settleVoiceIcon(myViewHolder.ivVoice, entry.getUrl());
 
                 // The raw duration string is a fallback label. It stays, for example as "3.7''",
-                // only if parsing below fails.
-                myViewHolder.tvVoice.setText(chatInfoList.get(position).getDuration() + "''");
-                // Clears any listener left from an earlier bind, so if parsing fails the voice row
-                // has no click handler.
-                myViewHolder.ll_voice.setOnClickListener(null);
+                // only if parsing below fails. The voice row then has no click handler either.
+                myViewHolder.tvVoice.setText(entry.getDuration() + "''");
 
                 try {
 
                     // The duration is parsed as a float and truncated: "3.7" gives 3. Usertype "2"
                     // then shows "3''    " and any other usertype "3    ''", putting the padding
                     // on opposite sides for left and right bubbles.
-                    final float msTime = Float.valueOf(chatInfoList.get(position).getDuration());
+                    final float msTime = Float.valueOf(entry.getDuration());
 
                     int time = (int) msTime;
-                    if(chatInfoList.get(position).getUsertype().equals("2")){
+                    if(entry.getUsertype().equals("2")){
                         myViewHolder.tvVoice.setText(time + "''"+"    ");
                     }else{
                         myViewHolder.tvVoice.setText(time + "    "+"''");
@@ -302,16 +259,11 @@
                         @Override
                         public void onClick(View view) {
                             Tracker.onClick(view);
-                            // Both branches start the tapped clip. The only difference is that
-                            // when a clip was started before, its player is stopped first.
-                            if(isPlaying){
-                                if(uPlayer != null) {
-                                    uPlayer.stop();
-                                }
-                                startPlay(chatInfoList.get(position).getUrl(), myViewHolder.ivVoice);
-                            } else {
-                                startPlay(chatInfoList.get(position).getUrl(), myViewHolder.ivVoice);
+                            // When a clip was started before, its player is stopped first.
+                            if(isPlaying && uPlayer != null){
+                                uPlayer.stop();
                             }
+                            startPlay(entry.getUrl(), myViewHolder.ivVoice);
                         }
                     });
 
@@ -321,36 +273,111 @@
                 }
                 break;
             case "1": //普通消息
-
-                myViewHolder.tvtTime.setVisibility(View.VISIBLE);
-                myViewHolder.tvtTime.setText(chatInfoList.get(position).getCreatetime());
-
-                if(myViewHolder.time_layout != null) {
-                    myViewHolder.time_layout.setVisibility(View.GONE);
-                }
-
-                if(myViewHolder.rl_chat != null) {
-                    myViewHolder.rl_chat.setVisibility(View.VISIBLE);
-                }
-
-                myViewHolder.tvConent.setVisibility(View.VISIBLE);
-                myViewHolder.sdvPic.setVisibility(View.GONE);
-                myViewHolder.tvVoice.setVisibility(View.GONE);
-                myViewHolder.ll_voice.setVisibility(View.GONE);
-
-                myViewHolder.tvConent.setText(chatInfoList.get(position).getContent());
-                // Removes the InquiryIntroAct listener a reused holder may still carry from an
-                // end-of-consultation row.
-                myViewHolder.tvConent.setOnClickListener(null);
-
-                break;
-        }
-
+                showText(myViewHolder, entry);
+
+                break;
+            default:
+                // An unknown message type shows its avatar and time and no content.
+                showBubble(myViewHolder, entry);
+
+                break;
+        }
+
+    }
+
+    /**
+     * Blanks a row before it is filled: hides every optional view and drops the click listeners
+     * of the message shown before.
+     */
+    private void clearRow(MyViewHolder myViewHolder) {
+
+        setShown(myViewHolder.time_layout, false);
+        setShown(myViewHolder.rl_chat, false);
+        setShown(myViewHolder.tvtTime, false);
+        setShown(myViewHolder.tvConent, false);
+        setShown(myViewHolder.sdvPic, false);
+        setShown(myViewHolder.tvVoice, false);
+        setShown(myViewHolder.ll_voice, false);
+
+        View[] clickViews = {myViewHolder.tvConent, myViewHolder.sdvPic, myViewHolder.ll_voice};
+        for (View view : clickViews) {
+            if(view != null) {
+                view.setOnClickListener(null);
+            }
+        }
+    }
+
+    /**
+     * Shows or hides a view. A view the row's layout lacks is null and is skipped.
+     */
+    private void setShown(View view, boolean shown) {
+        if(view != null) {
+            view.setVisibility(shown ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Loads an avatar. A null imgurl removes the avatar of the message shown before.
+     */
+    private void setAvatar(SimpleDraweeView avatarView, String imgurl) {
+        if(avatarView != null) {
+            Uri uri = imgurl == null ? null : Uri.parse(imgurl);
+            avatarView.setImageURI(uri);
+        }
+    }
+
+    /**
+     * Shows the chat bubble and the time, the part common to all but consultation-start rows.
+     */
+    private void showBubble(MyViewHolder myViewHolder, ChatEntry.DataBean entry) {
+        setShown(myViewHolder.rl_chat, true);
+
+        if(myViewHolder.tvtTime != null) {
+            myViewHolder.tvtTime.setVisibility(View.VISIBLE);
+            myViewHolder.tvtTime.setText(entry.getCreatetime());
+        }
+    }
+
+    private void showText(MyViewHolder myViewHolder, ChatEntry.DataBean entry) {
+        showBubble(myViewHolder, entry);
+        myViewHolder.tvConent.setVisibility(View.VISIBLE);
+        myViewHolder.tvConent.setText(entry.getContent());
+    }
+
+    /**
+     * Stills the icon of a reused row that was animating for another clip. The icon goes on moving
+     * if the row is bound again to the clip started last. The sound is not touched.
+     */
+    private void settleVoiceIcon(View voiceIcon, String url) {
+        if(voiceIcon == null || voiceIcon != audioView) {
+            return;
+        }
+        if(playingUrl == null || !playingUrl.equals(url)) {
+            stopAnim(voiceIcon);
+            audioView = null;
+        }
+    }
+
+    /**
+     * Stops the animation in the view's background. Selecting frame 0 returns the icon to its
+     * still first frame.
+     */
+    private void stopAnim(View animView) {
+        AnimationDrawable an = (AnimationDrawable) animView.getBackground();
+        if (an.isRunning()) {
+            an.stop();
+            an.selectDrawable(0);
+        }
     }
 
     private View mAnimView;
 
     private View audioView;
+
+    /**
+     * Address of the clip started last, which tells whether audioView still shows that clip.
+     */
+    private String playingUrl;
 
     /**
      * Starts a clip and its animation on animView. Only one animation view is tracked across all
@@ -360,16 +387,10 @@
 
         // 停止上一条语音的动画
         if (audioView != null) {
-            // Casts the tracked view's background to an AnimationDrawable. Stopping it and
-            // selecting frame 0 returns the icon to its still first frame.
-            AnimationDrawable an = (AnimationDrawable) audioView.getBackground();
-            if (an.isRunning()) {
-                an.stop();
-                an.selectDrawable(0);
-            }
-            audioView = null;
+            stopAnim(audioView);
         }
         audioView = animView;
+        playingUrl = voicePath;
         // A new AudioUPlayer is built for every play and replaces the field. isPlaying is only
         // ever set to true, here.
         uPlayer = new AudioUPlayer(voicePath, animView);
@@ -394,7 +415,7 @@
 
     /**
      * Holds the views of any of the three chat layouts. Fields whose id a layout lacks stay null,
-     * which is why several bind branches check time_layout and rl_chat first.
+     * which is why clearRow, setShown and setAvatar skip views that are null.
      */
     class MyViewHolder extends RecyclerView.ViewHolder{
 
